When a word or definition is too wide for its row in the list beside the grid, the text is cut off at whatever character still fits, with no sign that anything is missing. In definition mode this matters most: a long definition becomes a fragment that reads like a whole sentence, and the player cannot tell it was cut. Cut rows should visibly end in an ellipsis so the player knows the text continues. The mark should be changeable or switchable off for a game that prefers the old plain cut. Text that fits must look exactly as it does now.

Each row's text is taken from palabra.list when tipoXogo is 0, or from ArdoraSopa.definicions[n] when tipoXogo is 1. A while loop then drops the last character until ArdoraSopa.inicioTexto plus fm.stringWidth(texto) no longer passes fin. The space available is therefore fin minus inicioTexto. fin is the list's right edge minus 4, and it moves further left by lado + 4 when the row has an image button. The loop only shortens the text. Nothing marks that it happened, so a definition cut in mid-word looks the same as one that simply ends there.

I want that cutting in one small private helper. It takes the text, the FontMetrics and the available width, and it returns what to draw. The row loop then makes a single call with fin - ArdoraSopa.inicioTexto. The helper returns the text unchanged when it fits. Otherwise it shortens the text until the text plus the mark fits, and then appends the mark. The mark lives in a private field that defaults to "...". A setMarcaCorte setter sits beside setColors so a game can use another mark, or null to get today's plain cut. The only caller constructs the list, calls setColors and draw, and never touches the truncation, so it keeps working. It simply starts showing the ellipsis on rows that do not fit.

I could instead fold the ellipsis into the existing while loop by adding the mark's width to the comparison. That would also mark rows that were never too long: the loop would stop earlier on text that fits, and it would still need a test afterwards to decide whether to append. Measuring the whole text once first, and only then cutting, keeps the fitting case identical to today. I do not want to shrink the font or wrap onto a second line, because fila is already squeezed to share the list's height when there are many words. A row has room for one line only.

Several edge cases need a fallback. The available width can be zero or negative, because a list under 8 px wide puts fin at or left of inicioTexto, which starts at x + 4 or later. A narrow list with an image button can push fin to the left of inicioTexto. If the mark alone is wider than the space, or no character fits in front of it, the helper falls back to the same character-by-character cut as today. That cut ends at an empty string when even one character does not fit, which is what the old loop produced. When tipoXogo is 2 the text is "", and the helper returns "" on every path, because stringWidth("") is 0 and the plain loop does nothing with an empty string.

The found-word drawing uses the returned string as it is. The highlight rectangle spans inicioTexto - 2 to fin regardless of the text, so it does not change. The strike-through line is drawn to inicioTexto plus fm.stringWidth(texto), so on a cut row it now runs through the ellipsis as well. That reads correctly, since the whole visible entry is crossed out.

Here is an example, assuming a font where every character is 7 px wide and 60 px are available for "ESTRELA DE MAR" (14 characters, 98 px). Today the loop stops at 8 characters, 56 px, and draws "ESTRELA " with nothing after it. With the new helper, "..." is 21 px, so the text is cut until it is at most 39 px. That leaves "ESTRE" at 35 px, and the row draws "ESTRE...". If the same word were "GATO" at 28 px, both versions draw "GATO" untouched.

For a second case, take 15 px available in the same font. The mark needs 21 px and cannot fit, so the helper takes the plain cut and draws "GA" at 14 px, exactly as the current loop does. With marcaCorte set to null, every row behaves as it does now.

A test should pin down four things. Fitting text comes back identical. Over-long text ends in the mark and its total width stays within the available width. A space narrower than the mark gives the old plain cut. A null mark reproduces the old loop for any width, including zero and negative widths.

@@ -18,6 +18,8 @@
     final int alto;
     private final Font fonte;
     private Color corTexto, corFondo, corBorde, corAtopada;
+    /** Ends a row's text that had to be cut to fit; null cuts it with no mark. */
+    private String marcaCorte = "...";
 
     /** During init the applet may still have no size, so the width can be 0 or less. */
     public Lista(int width, int alto, Font fonte) {
@@ -31,6 +33,14 @@
         corFondo = fondo;
         corBorde = borde;
         corAtopada = atopada;
+    }
+
+    /**
+     * Sets the mark that ends a word or definition cut to fit its row. With null the text is cut
+     * with no mark.
+     */
+    public void setMarcaCorte(String marca) {
+        marcaCorte = marca;
     }
 
     public void draw(Graphics g) {
@@ -72,9 +82,7 @@
             String texto = "";
             if (ArdoraSopa.tipoXogo == 0) texto = palabra.list;
             if (ArdoraSopa.tipoXogo == 1 && ArdoraSopa.definicions[n] != null) texto = ArdoraSopa.definicions[n];
-            while (texto.length() > 0 && ArdoraSopa.inicioTexto + fm.stringWidth(texto) > fin) {
-                texto = texto.substring(0, texto.length() - 1);
-            }
+            texto = recorta(texto, fm, fin - ArdoraSopa.inicioTexto);
             int liña = arriba + lado - 3;
             if (palabra.found) {
                 g.setColor(corAtopada);
@@ -87,4 +95,26 @@
             }
         }
     }
+
+    /**
+     * Returns the text as it fits in dispoñible pixels: unchanged if it fits, else cut and ended in
+     * marcaCorte. When the mark leaves no room for any character, the text is cut with no mark.
+     */
+    private String recorta(String texto, FontMetrics fm, int dispoñible) {
+        if (fm.stringWidth(texto) <= dispoñible) return texto;
+        if (marcaCorte != null) {
+            int anchoMarca = fm.stringWidth(marcaCorte);
+            if (anchoMarca <= dispoñible) {
+                String corte = texto;
+                while (corte.length() > 0 && fm.stringWidth(corte) + anchoMarca > dispoñible) {
+                    corte = corte.substring(0, corte.length() - 1);
+                }
+                if (corte.length() > 0) return corte + marcaCorte;
+            }
+        }
+        while (texto.length() > 0 && fm.stringWidth(texto) > dispoñible) {
+            texto = texto.substring(0, texto.length() - 1);
+        }
+        return texto;
+    }
 }
